Swiping a WiFi device row and tapping the red delete button removes the device on the server at once. Nothing asks first and nothing can undo it. A stray swipe followed by a tap is enough to drop a device that attendance depends on, and the admin then has to add it again by hand. Before the delete request goes out, the screen should ask for confirmation and name the device, using its nickname or else its WiFi name. Cancelling should leave everything as it is. Confirming should behave exactly as deleting does today.

Today the swipe menu's click listener does all the deleting itself. It shows the SpotsDialog, stores `mlist.get(position)` in `delwifiBean`, and posts the remove request with that bean's wifi id, all in one step. Nothing sits between the tap on the delete icon and the request leaving the device. The swipe menu is the only way into this action, and swipe gestures are easy to trigger by accident on a list. That makes an irreversible server-side delete a poor fit for a single tap.

What I want is one interposed step. The listener opens a standard AlertDialog that names the device and offers a delete and a cancel button. Only the positive button runs the existing request code. I move that code out of the anonymous listener into a small private method, so both the listener and the dialog use the same path. The handler's REMOVE_WIFI_DIVICE branch stays exactly as it is. It still removes `delwifiBean` from `mlist`, updates the adapter and falls back to the placeholder when the list becomes empty.

I considered reusing the long-click listener, which today only shows a debug toast with the position. That would make delete a two-gesture action, but users would not discover it, and the swipe menu would still fire the request directly. The confirmation has to guard the swipe path itself. An AlertDialog with plain Chinese text matches the hard-coded strings the screen already uses, such as "请检查网络设备！" and "正在加载...". It needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports, both from the platform.

One detail matters. The confirmation captures the bean when it opens, not the list position. The dialog can stay open while a pull-to-refresh response arrives, because `onRefresh` calls `getWifiList(false)` and the list stays visible. The GET_WIFI_LIST branch then replaces `mlist` with a new ArrayList. If I resolved `position` only after the user pressed delete, the request could target whatever device now sits at that index. With the bean captured up front, the request always carries the wifi id of the row the user saw named in the dialog. After such a refresh, `mlist.remove(delwifiBean)` in the handler would probably not find the old object, since it removes by `equals`. That gap already exists today, and I leave it alone.

For the name shown, `nickname` comes from the server and may be empty, so I fall back to `wifiname` when the nickname is null or has zero length. Take a bean with nickname "前台" and wifiname "Office-5G". Today one tap sends the remove request for its wifi id straight away. Afterwards the dialog reads "确定要删除“前台”吗？" and nothing is sent until 删除 is pressed. With an empty nickname the same dialog reads "确定要删除“Office-5G”吗？". Pressing 取消 dismisses the dialog without showing the SpotsDialog or posting anything, so `mlist`, `delwifiBean` and the adapter stay unchanged.

The confirmation needs a field of its own so it can be managed. If a second swipe-delete opens a new confirmation while an old one is somehow still up, the old one is dismissed first, so two prompts never stack. `onDestroy` already dismisses the SpotsDialog to stop its window outliving the activity. The confirmation gets the same treatment there, because the activity can finish behind it, for example after a failed_code "100" response sends the user to the login screen.

The listener still returns false, as before, so the swipe menu probably closes the row the same way it does now. The position passed to `showDeleteConfirm` is the same `position` the old code passed to `mlist.get`, so I keep the existing indexing for swipe actions unchanged. The item-click path with its `position - 1` offset is a separate matter and is not part of this change.

A test should check three things. A menu-item click issues no remove request until the positive button is pressed. The negative button leaves `mlist` and `delwifiBean` untouched. The request carries the wifi id of the bean captured when the dialog opened. Existing callers, including the refresh test that calls `onRefresh`, are unaffected, because neither the refresh path nor the list handler changes.

@@ -1,6 +1,8 @@
 package com.brideza.kafeiattendance.enterprise.wifi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -55,6 +57,8 @@
     private Handler mHandler;
     private WIFIDiviceBean bean;
     private WIFIDiviceBean delwifiBean;
+    // Asks before a swiped row is actually deleted on the server.
+    private AlertDialog confirmDialog;
     private ArrayList<WIFIDiviceBean> mlist = new ArrayList<>();
     private SlidingMenu menu;
     private int menu_state = 0;
@@ -79,7 +83,47 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    // 删除前确认
+    private void showDeleteConfirm(int position) {
+        // The bean is captured now, so a list refresh while the dialog is open cannot change
+        // which device gets deleted.
+        final WIFIDiviceBean target = mlist.get(position);
+        String name = target.getNickname();
+        if (null == name || name.length() == 0) {
+            name = target.getWifiname();
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除WIFI设备")
+                .setMessage("确定要删除“" + name + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        removeWifiDevice(target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void removeWifiDevice(WIFIDiviceBean target) {
+        // The dialog stays up until the handler gets REMOVE_WIFI_DIVICE or REQUEST_ISFAIL.
+        dialog.show();
+        // Kept in a field so the REMOVE_WIFI_DIVICE response removes this same object from
+        // mlist.
+        delwifiBean = target;
+        HttpProtocol.requestDataByPost(HttpProtocol.SERVER_URL,
+                HttpProtocol.wifi_device_remove_Params(EnterpriseWIFIDiviceActivity.this, SaveUserInfo.getInstance(EnterpriseWIFIDiviceActivity.this).getCOM_ID(), delwifiBean.getWifi_id()),
+                handler, HttpProtocol.REMOVE_WIFI_DIVICE);
     }
 
     private void init() {
@@ -161,14 +205,8 @@
         listview.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The dialog stays up until the handler gets REMOVE_WIFI_DIVICE or REQUEST_ISFAIL.
-                dialog.show();
-                // Kept in a field so the REMOVE_WIFI_DIVICE response removes this same object from
-                // mlist.
-                delwifiBean = mlist.get(position);
-                HttpProtocol.requestDataByPost(HttpProtocol.SERVER_URL,
-                        HttpProtocol.wifi_device_remove_Params(EnterpriseWIFIDiviceActivity.this, SaveUserInfo.getInstance(EnterpriseWIFIDiviceActivity.this).getCOM_ID(), delwifiBean.getWifi_id()),
-                        handler, HttpProtocol.REMOVE_WIFI_DIVICE);
+                // Nothing is sent until the user confirms the delete.
+                showDeleteConfirm(position);
                 return false;
             }
         });
